The password login screen fills in the remembered account only for the tab it opens on. If it opens on the ID tab, switching to the phone tab shows an empty number, and the remembered country code is not applied either; opening on the phone tab leaves the ID empty in the same way. Returning from a language change likewise restores only the tab that was active. Both tabs should come up filled from what is remembered, and text typed in either tab should survive a tab switch followed by a language change. The tab that opens must stay the same.

The gap is in how setView ends. It settles loginType to 1 or 2 and then takes one of two exclusive branches. The first selects the ID tab and fills editTextSecond, falling back to the stored MIGO_ID. The second works out the phone number, fills editText and shows the country code. Whichever branch is skipped leaves its tab untouched, although the values it would use are in Config the whole time.

Concrete values make this plain. Suppose login_type leads to 1, MIGO_ID is 123456, USER_COUNTRY_CODE is "91" and USER_PHONE_NO is "919876543210". Today editTextSecond gets "123456", and nothing in setView writes to editText or calls setCountryCode. A user who then taps the phone tab has to type the number again, and possibly pick the country again, even though both are known. With loginType 2 the same happens in reverse: the phone tab reads "9876543210" with "+91", and the ID is not filled.

The fix is to separate two decisions that the present branches tie together: which tab opens, and which fields are filled. Only the call to selectIdTab really depends on loginType, because phoneMode starts true and the phone tab therefore needs no switch. The ID fallback and the phone fallback can both run unconditionally after it. With the values above, the screen still opens on the ID tab with "123456", and the phone tab now holds "9876543210" and "+91" behind it.

I considered filling the second tab lazily, at the moment the user taps it. That would need some record of whether the tab has already been filled, otherwise a tap back and forth could overwrite something the user typed or deliberately cleared. Doing it once in setView avoids that: the remembered values arrive before any typing, and tab switches never write into the fields.

The order inside setView matters a little. The ID text is set after selectIdTab today, and I keep it that way, so whatever the tab switch recomputes for the login button happens at the same point relative to the ID text as before. The newly filled field belongs to the tab that is not showing. The button state probably depends only on the active tab and is worked out again on a switch, but that should be checked when trying this by hand.

The language path has the same one-sided shape. When login_from is "language", the code reads isPhoneLogin and then takes either the phone number or the login ID from RegisterInfoBean, never both. Once both fields are filled in setView, leaving this alone would be awkward: the inactive tab would fall back to the remembered account even when the shared bean holds something newer. So I read both values, and let isPhoneLogin decide only the loginType.

Reading both is not sufficient by itself, because saveInputToRegisterInfo, as its comment says, writes only the active tab's field. Take a user who types "5551234" in the phone tab, moves to the ID tab, types "777" and changes the language. At present the return opens the ID tab with "777" and the phone field is not restored. If only the reading side changed, the phone tab would show whatever number the bean held earlier, or the stored one, and "5551234" would still be lost.

One answer is to have the save always write both fields. I prefer not to, because the inactive field may hold a number that was merely filled in from storage and that the user never looked at, and the bean is shared with the registration side, which may read the phone number for its own purposes. Instead, onClick calls saveInputToRegisterInfo just before selectPhoneTab or selectIdTab. The tab being left is then stored while it is still the active one, and a tab the user never opened is never written. In the example, "5551234" goes into the bean on the tap, and the phone tab comes back with it.

Calling the save in onClick rather than inside selectIdTab is deliberate. setView itself calls selectIdTab, and a save there would run with phoneMode still true and the phone field not yet filled, so it would put a blank number into the bean during setup. The tap handlers are the only places where a switch comes from the user. Tapping the tab that is already active saves its current text again, which does no harm. The save also records which tab was active, so between a tap and the next save the bean names the tab just left; the comments say onStop saves again, which should put that right before a language return reads it.

The fallback rules themselves keep their meaning. A stored ID of 0 or less still counts as absent. A stored phone number is still used only when a country code is stored with it, and it loses the code only if it starts with it: "919876543210" with "91" gives "9876543210", while "447700900123" with "91" is used unchanged. An empty restored value still falls through to the stored account, so a field the user cleared before changing language comes back with the remembered account; that is already so for the active tab and now holds for both.

LoginActivity creates this fragment through newInstance(loginFrom) and reads getLoginType from it. Neither signature changes, and since loginType is derived exactly as before in every case, the type it reads after opening is the same. The comments on saving and refilling need to mention the tab taps, because they currently tie saving to onStop alone.

A test should pin the two openings: loginType 1 and 2, each with all stored values present, asserting the active tab as well as both fields and the country code. Beyond those, I would cover a stored phone without a country code, which must leave the phone field unfilled, and the language round trip with different text typed in each tab, which must bring both texts back with the last active tab showing.

@@ -5,7 +5,8 @@
  * through CoreUtils.send. A provider tap first writes the chosen type into the shared
  * RegisterInfoBean and then sends its own OnLogin. The phoneMode flag decides which input is
  * shown, which fields enable the login button and which statistics are reported. Inputs are saved
- * into RegisterInfoBean on onStop and refilled in setView when the fragment is created with the
+ * into RegisterInfoBean on a tab tap and on onStop. setView fills both tabs from the remembered
+ * account, or from RegisterInfoBean when the fragment is created with the
  * "language" source, and every view helper depends on binding having been set in getContentView.
  */
 package com.jaldavia.user.login.id;
@@ -466,8 +467,9 @@
 
     /**
      * Copies the current tab and its field into RegisterInfoBean. Only the active tab's field is
-     * written, so the other tab's earlier value stays as it was; setView reads these values back
-     * when opened with "language".
+     * written, so the other tab's earlier value stays as it was. onClick also calls this before a
+     * tab switch, so the text of the tab being left is kept; setView reads the values of both tabs
+     * back when opened with "language".
      */
     private void saveInputToRegisterInfo() {
         RegisterInfoBean registerInfo = RegisterInfoUtils.INSTANCE.getRegisterInfo();
@@ -523,13 +525,10 @@
             if ("language".equals(fromPage)) {
                 RegisterInfoBean registerInfo = RegisterInfoUtils.INSTANCE.getRegisterInfo();
                 if (registerInfo != null) {
-                    if (registerInfo.isPhoneLogin()) {
-                        loginType = 2;
-                        phone = registerInfo.getPhoneNum();
-                    } else {
-                        loginType = 1;
-                        id = registerInfo.getLoginId();
-                    }
+                    // The saved flag only picks the tab; the text of both tabs is restored.
+                    loginType = registerInfo.isPhoneLogin() ? 2 : 1;
+                    phone = registerInfo.getPhoneNum();
+                    id = registerInfo.getLoginId();
 
                     String password = registerInfo.getLoginPass();
                     if (!TextUtils.isEmpty(password)) {
@@ -538,43 +537,43 @@
                 }
             }
         }
-        // selectIdTab must run here because phoneMode starts true; the phone branch needs no tab
-        // switch for the same reason. Without a restored value, the ID falls back to the stored
-        // MIGO_ID, and a stored value of 0 or less counts as absent.
+        // selectIdTab must run here because phoneMode starts true; the phone tab needs no switch
+        // for the same reason. loginType only picks the tab, the fields of both are filled below.
         if (loginType == 1) {
             selectIdTab();
-            if (TextUtils.isEmpty(id)) {
-                long savedId = Config.getInstance(BaseApp.gContext).getLong("MIGO_ID", 0L);
-                if (savedId > 0) {
-                    id = String.valueOf(savedId);
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {
-                binding.editTextSecond.setText(id);
-            }
-        } else if (loginType == 2) {
-            String phoneCountryCode = Config.getInstance(BaseApp.gContext).getString(
-                    "USER_COUNTRY_CODE", "");
-            if (TextUtils.isEmpty(phone)) {
-                String savedPhone = Config.getInstance(BaseApp.gContext).getString("USER_PHONE_NO",
-                        "");
-                // The saved number loses its country code only when both values exist. For
-                // example, code "91" and saved "919876543210" give "9876543210", while a saved
-                // number that does not start with the code is used unchanged.
-                if (!TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(phoneCountryCode)) {
-                    // 去掉号码前面的国家码
-                    phone = savedPhone.startsWith(phoneCountryCode)
-                            ? savedPhone.substring(phoneCountryCode.length()) : savedPhone;
-                }
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                binding.editText.setText(phone);
-            }
-            if (!TextUtils.isEmpty(phoneCountryCode)) {
-                // The code is stored without the plus sign and shown with it; doLogin strips the
-                // sign again.
-                setCountryCode( "+" + phoneCountryCode);
-            }
+        }
+        // Without a restored value, the ID falls back to the stored MIGO_ID, and a stored value of
+        // 0 or less counts as absent.
+        if (TextUtils.isEmpty(id)) {
+            long savedId = Config.getInstance(BaseApp.gContext).getLong("MIGO_ID", 0L);
+            if (savedId > 0) {
+                id = String.valueOf(savedId);
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            binding.editTextSecond.setText(id);
+        }
+        String phoneCountryCode = Config.getInstance(BaseApp.gContext).getString(
+                "USER_COUNTRY_CODE", "");
+        if (TextUtils.isEmpty(phone)) {
+            String savedPhone = Config.getInstance(BaseApp.gContext).getString("USER_PHONE_NO",
+                    "");
+            // The saved number loses its country code only when both values exist. For example,
+            // code "91" and saved "919876543210" give "9876543210", while a saved number that does
+            // not start with the code is used unchanged.
+            if (!TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(phoneCountryCode)) {
+                // 去掉号码前面的国家码
+                phone = savedPhone.startsWith(phoneCountryCode)
+                        ? savedPhone.substring(phoneCountryCode.length()) : savedPhone;
+            }
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.editText.setText(phone);
+        }
+        if (!TextUtils.isEmpty(phoneCountryCode)) {
+            // The code is stored without the plus sign and shown with it; doLogin strips the sign
+            // again.
+            setCountryCode( "+" + phoneCountryCode);
         }
         // Runs for both tabs, since loginType can only be 1 or 2 by this point.
         setupLoginTypes();
@@ -825,11 +824,14 @@
             mPresenter.logEvent(JsonParserUtil.toJson(
                     new BaseLogAction("13")));
         } else if (id == binding.textViewFifth.getId()) {
+            // Saved before the switch, while the tab being left is still the active one.
+            saveInputToRegisterInfo();
             selectPhoneTab();
             reportTabClick();
             mPresenter.logEvent(JsonParserUtil.toJson(
                     new BaseLogAction("9")));
         } else if (id == binding.textViewThird.getId()) {
+            saveInputToRegisterInfo();
             selectIdTab();
             reportTabClick();
             mPresenter.logEvent(JsonParserUtil.toJson(
